The delivery card exposes onNavigateMapClick, but nothing the user taps ever triggers it, so a screen that assigns it gets no map navigation. Tapping any visible address line (city and zip, destination or address) should call it with the delivery place as one line of text: the address followed by city and zip, with the destination standing in when there is no address. Recipients need this to find where their parcel is waiting. Cards without this callback, or with no place to show, must let taps through as they do today. Copying the tracking number must not change.

The card declares two callbacks side by side, onNavigateMapClick and onCopyTrackNumberClick, both nullable and both starting as null. Only the second one is wired: trackingNumber gets a viewSafeClick that invokes onCopyTrackNumberClick with the current text. onNavigateMapClick is a property that can be assigned and is then never invoked by the card. The header comment reflects this, since it describes the tracking number tap and says nothing about a map. A screen that assigns the callback compiles, looks correct and does nothing when the user taps the address.

The first question is what string to hand over. The parameter is a plain String with no documented meaning, so I have to pick one that a map search can use. A street alone is ambiguous between towns, so I want the address followed by the cityZip text. Some deliveries probably have a destination but no address, for example a pickup point known by its name, so the destination takes the place of a blank address. I do not send both, because a place name in front of a street tends to confuse a map search more than it helps. If only cityZip is filled, the town alone is still a truthful answer, so I pass that.

I read these values from the text views when the tap happens, not from a copy of the data kept by the card. The tracking number already works this way, and its comment explains why: the callback is read at tap time, so it can be assigned after construction. Following the same pattern means there is no second state to keep in step with what the card shows. It also means that a later call to setData changes the place without any new listener.

The next question is which view should react. One option is to make the whole card the target, but that would compete with the tracking number tap and with any click listener that a screen puts on the card. I prefer the three address lines, cityZip, destination and address, because they are what a user would naturally touch to see the place. All three lead to the same string, so it does not matter which of them is hit, and a card with a hidden address still has something to tap.

Installing a click listener has a side effect that matters here. A clickable view consumes the touch, so a card whose screen never assigns onNavigateMapClick would suddenly have dead zones where taps used to reach the card or its parent. Therefore I install the listeners during construction and immediately set isClickable to false on the three lines. They become clickable only while there is both a callback and a non-empty place. The two inputs can arrive in either order, so the state has to be refreshed from both sides: when the callback is assigned and at the end of setData.

The refresh must also respect code outside the card. Other code can probably reach these text views and attach a listener of its own, and that listener would stop working if setData switched clickability off. For that reason setData refreshes only while onNavigateMapClick is set, and the setter refreshes only when the value really changes, so assigning null over null touches nothing. A screen that both assigns the callback and attaches its own address listener still has to be checked, because whichever listener is installed last wins. I know of one caller, in SwitchLambda.kt, which casts to ParcelDeliveryDetailsView; the class name and the callback's type stay as they are, so that cast is unaffected.

As a concrete example, take address "Main Street 5", cityZip "1000 Springfield" and destination "Parcel Point 12", with the callback assigned. Today a tap on the address invokes nothing. With the new behaviour the callback receives "Main Street 5, 1000 Springfield". If the address is empty and the other values are the same, a tap on the destination passes "Parcel Point 12, 1000 Springfield". If all three texts are blank, mapPlace returns an empty string and the lines stay unclickable.

There is one assumption to verify. viewSafeClick is defined elsewhere and presumably sets an ordinary click listener with protection against double taps. If it toggled isClickable itself to block a second tap, it could turn a line clickable again after the callback has been cleared. Even then openMap would invoke nothing, because it uses a safe call on the callback and checks the place first.

Tests should pin down the string for a full set of values, for a blank address and for cityZip alone. They should assign the callback before setData in one case and after it in another, and expect a tap to work in both. They should also check that the three lines are not clickable without a callback, that they stop being clickable once the callback is set back to null, and that a listener attached from outside survives setData when no callback is assigned. Finally, a tap on trackingNumber should still pass only its own text to onCopyTrackNumberClick.

@@ -2,7 +2,8 @@
  * A parcel delivery card whose title comes from the prireToTitle attribute. setData fills the
  * address lines, tracking number and carrier logo, hides empty fields and sets top margins to suit
  * the fields that remain visible. Tapping the tracking number passes its current text to
- * onCopyTrackNumberClick.
+ * onCopyTrackNumberClick. While onNavigateMapClick is set, tapping any visible address line passes
+ * it the delivery place as one line of text.
  */
 package com.elmelix.meesthome.presentation.customView.prireTo
 
@@ -36,6 +37,14 @@
         // The callback is read at tap time, so it can be assigned after construction; while it is
         // null, a tap does nothing.
         trackingNumber.viewSafeClick { onCopyTrackNumberClick?.invoke(trackingNumber.text.toString()) }
+
+        // Every address line leads to the same place on the map.
+        cityZip.viewSafeClick { openMap() }
+        destination.viewSafeClick { openMap() }
+        address.viewSafeClick { openMap() }
+        // A clickable view consumes taps, so the lines stay unclickable until updateMapClicks finds
+        // both a callback and a place to show.
+        listOf(cityZip, destination, address).forEach { line -> line.isClickable = false }
     }
 
     fun setData(data: ParcelDeliveryDetailsDataUi) {
@@ -78,9 +87,41 @@
                 }
                 address.layoutParams = params
             }
+
+            // Without a callback the lines are left alone, so that a listener attached to them from
+            // outside keeps working.
+            if (onNavigateMapClick != null) updateMapClicks()
         }
     }
 
+    private fun openMap() {
+        val place = mapPlace()
+        if (place.isNotEmpty()) onNavigateMapClick?.invoke(place)
+    }
+
+    // For example, "Main Street 5, 1000 Springfield"; empty when all address lines are blank.
+    private fun mapPlace(): String = with(binding) {
+        // The destination stands in only when there is no address.
+        val place = address.text.ifBlank { destination.text }
+        listOf(place, cityZip.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    private fun updateMapClicks() {
+        val canOpenMap = onNavigateMapClick != null && mapPlace().isNotEmpty()
+        binding.apply {
+            listOf(cityZip, destination, address).forEach { line -> line.isClickable = canOpenMap }
+        }
+    }
+
+    // Receives the address, or the destination if there is no address, followed by city and zip.
+    // It can be assigned before or after setData.
     var onNavigateMapClick: ((String) -> Unit)? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) updateMapClicks()
+        }
     var onCopyTrackNumberClick: ((String) -> Unit)? = null
 }
